A car series page takes its data only once. If setData is called while the page is already on screen, the new series info, listener and contrast list are stored, but the list, the empty state and the sticky tab headers go on showing the old data. A host that receives fresh data has to throw the fragment away and build another. Non-null data passed to a visible page should replace what is shown, starting from the top with the matching header in front, and an empty page should be able to fill and a filled one to empty. Calling setData before the view exists must work as it does now, and null data should leave the visible list alone.

Today setData assigns three fields and returns. Its own comment says that the values take effect when onViewCreated runs populateContent, so calling it later does not rebuild the list. The fragment therefore holds the new CarSeriesInfo while the RecyclerView, the headers in mTopContainer and mMsv still reflect the old one.

The obvious move is to call populateContent from setData whenever the fragment has a view. On its own that is wrong, because populateContent assumes views nobody has filled yet. It adds headers to mTopContainer with addView and never takes any out, and it attaches a new OnScrollListener each time. It can hide the container and set STATE_EMPTY, but it undoes neither.

Take a page showing two sticky groups that receives data with three. Under the present lines the container keeps its two headers and the list does not move. With a bare second call to populateContent, the container would hold five headers, two of them sharing tags 0 and 1 with newer ones, and two scroll listeners would both move the same container. With the new lines the container is emptied first, so it ends with exactly three headers tagged 0, 1 and 2, and one listener.

So I pair populateContent with a clearContent that takes down what it put up. It stops any running scroll, detaches the scroll listener, drops the adapter, removes the headers, and puts the container back to visible with no translation. To detach the listener I need a reference to it, so the fragment now keeps one OnScrollListener in mScrollListener instead of creating an anonymous instance on each run.

The tracking fields matter just as much as the views. mStickyGroupIndex remembers which group's header is in front, and updateStickyHeader does nothing when the group it finds is the same one. Suppose the user is in group 0 when data with two groups arrives. The headers are added in list order, so the header for group 1 ends up on top. If mStickyGroupIndex stayed at 0, the lookup would find group 0, take it as already handled, and leave group 1's tabs over group 0's rows. Resetting the field to -1 makes the first lookup bring the right header forward.

mFirstVisiblePosition goes back to -1 for a similar reason: the first scroll callback after the rebuild should always resolve a header. RecyclerView calls onScrolled after a layout that changes the range of visible rows, and swapping the adapter causes such a layout, so no explicit call is needed. transInfoViewTop returns to 0 because it describes a row that no longer exists. mNeedListen returns to true, because a scroll that paused the tracking may be cut short by the rebuild and should not leave it paused.

In setData the order is clearContent, then resetStickyTracking, then populateContent. Stopping the scroll can notify other listeners on the RecyclerView, and they could still touch the tracking fields, so I reset the fields after that has happened. The reset also runs when there is no view, because data can arrive after one view is destroyed and before the next is created, and positions from the old data would be meaningless for it.

The empty state needs a way back. The present code sets STATE_EMPTY when seriesInfo is null or empty and never sets any other state, so a page that once showed the empty layout would hide its new rows. Rather than pick a state by name, I read mMsv.state lazily into mContentState before the first branch and restore it when there are rows. On a first load the two values are equal, so nothing is assigned. That rests on the layout starting in the state that shows the list, which is probably the case because nothing in populateContent switches to it.

With values: if the first data has an empty seriesInfo, mMsv goes to STATE_EMPTY and the RecyclerView has no adapter. If data with five entries then arrives through setData, the present lines leave the page empty. The new lines put mMsv back to its starting state and attach an adapter built from the five entries. The reverse also works: the old adapter is dropped in clearContent, so an empty reload leaves no old rows behind the empty layout.

Container visibility follows the same pattern. populateContent sets it to GONE when the first entry is not main car model data, and later data may start with an entry that is. Setting it back to VISIBLE in clearContent assumes the layout file starts it visible, which is likely because the code hides it explicitly. I do this only on a rebuild, so a first load keeps whatever the layout declares.

I considered creating a new layout manager state that keeps the scroll position across a reload, and decided against it. The new data may belong to another series or have different groups, and the header tabs take their selection from the new tabInfo, so an old row number could land somewhere arbitrary. Starting at the top is predictable. A caller will notice that a reload loses the user's place, so the comment on setData says so.

Null needs a decision as well. populateContent already ignores a null carSeriesInfo, so clearing the page and then building nothing would leave a blank screen that is not even the empty state. I return after storing the values, which keeps the visible list as it is today. With non-null data, the listener and contrast list passed alongside replace the earlier ones in full. If the caller passes null for either, the rebuilt adapter starts without it.

The channel adapter in the program calls setData immediately after constructing the fragment. There is no view at that moment, so the call stores the values, writes the tracking fields' starting values over themselves, and leaves the building to onViewCreated. The signature does not change. I also move the header loop out of populateContent into addStickyHeaders, since it is now the counterpart of the removal in clearContent. It makes the same calls for each group and shares one LayoutInflater across them.

Tests should call setData twice on a created view and check that the number of children in mTopContainer equals the second data's group count, and that the header for the first row's group is in front. They should cover empty to filled and filled to empty, a reload in the middle of a tab scroll, and null data leaving the adapter untouched. One more case should confirm that setData before the view exists still builds the page once in onViewCreated.

@@ -1,7 +1,8 @@
 /*
- * Shows a car series as a RecyclerView list with tab headers that stick above it. setData must
- * store the CarSeriesInfo before the view is created, because populateContent reads it once in
- * onViewCreated and does nothing when it is null. For each sticky group the adapter reports, a
+ * Shows a car series as a RecyclerView list with tab headers that stick above it. populateContent
+ * builds the list from the CarSeriesInfo stored by setData and does nothing when it is null. It
+ * runs in onViewCreated, and again from setData when new data arrives while the view exists, after
+ * clearContent has taken the old list down. For each sticky group the adapter reports, a
  * header made of a ViewPager and a SmartTabLayout is inflated into mTopContainer and tagged with
  * its group index. As the list scrolls, OnScrollListener slides the container up under the next
  * sticky row and calls updateStickyHeader, which finds the nearest tab row above a position and
@@ -36,6 +37,11 @@
 class CarSeriesCarChannelFragmentNew : BaseFragment<CarSeriesCarChannelPresenterNew>(), UseCarHomeFragment.UserCarListener {
 
     private val mMsv: MultiStateLayout by bindView(R.id.msv)
+    /**
+     * State mMsv starts in, which shows the list. populateContent reads it before it first sets
+     * STATE_EMPTY, so that later data with rows can bring the list back.
+     */
+    private val mContentState by lazy { mMsv.state }
     internal val mRv: RecyclerView by bindView(R.id.rv)
     internal var mAdapter: CarSeriesCarChannelAdapterNew? = null
     private var contrastList: List<CarContrast>? = null
@@ -63,6 +69,11 @@
     //切换Tab悬基到position
     var mNeedListen: Boolean = true
 
+    /**
+     * Single instance, so that clearContent can detach what populateContent attached.
+     */
+    private val mScrollListener = OnScrollListener()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return setContentView(inflater.inflate(com.dorrorel.activity.R.layout.fragment_car_series_car_channel_n, container, false))
@@ -73,6 +84,10 @@
         populateContent()
     }
 
+    /**
+     * Expects views that hold no list or headers yet: either freshly created ones, or ones that
+     * clearContent has just emptied.
+     */
     private fun populateContent() {
         carSeriesInfo?.let {
             mRv.layoutManager = LinearLayoutManager(context)
@@ -81,11 +96,14 @@
                 mAdapter?.setContrastList(it)
             }
             val seriesInfo = it.seriesInfo
+            val contentState = mContentState
             // A null or empty list shows the empty state and leaves the RecyclerView without an
             // adapter.
             if (seriesInfo == null || seriesInfo.isEmpty()) {
                 mMsv.state = MultiStateLayout.STATE_EMPTY
             } else {
+                // Differs only when earlier data was empty and this data has rows again.
+                if (mMsv.state != contentState) mMsv.state = contentState
                 val carSeriesInfoBean = seriesInfo[0]
                 // The top container is hidden when the first entry is not main car model data.
                 if (!carSeriesInfoBean.isMainCarModelData) mTopContainer.visibility = View.GONE
@@ -94,37 +112,63 @@
                 mRv.adapter = mAdapter
             }
 
-            // One header per entry in MSuctionTopObjectList, added in list order, so the child at
-            // index i of mTopContainer is the header for group index i.
-            mAdapter?.let { adapter ->
-                adapter.MSuctionTopObjectList?.let { list ->
-                    (0 until list.size)
-                            .map { list.get(it) }
-                            .forEachIndexed { groupIndex, tabInfo ->
-                                val inflater = LayoutInflater.from(context)
-                                val inflate = inflater.inflate(com.dorrorel.activity.R.layout.layout_sticky_header_view, mTopContainer, false)
-                                val vp = inflate.findViewById(com.dorrorel.activity.R.id.suction_top_vp) as NoneSwipeViewPager
-                                val stl = inflate.findViewById(com.dorrorel.activity.R.id.suction_top_stl) as SmartTabLayout
-                                vp.adapter = CarSeriesCarChannelAdapterNew.CategoryTabAdapter(tabInfo?.carTabInfo)
-                                // Restores the group's selected tab, falling back to the first
-                                // tab.
-                                vp.currentItem = tabInfo?.selectPosition ?: 0
-                                stl.setCustomTabView(TabViewProvider(inflater))
-                                stl.setOnTabClickListener(TabClickListener(tabInfo, this))
-                                stl.setViewPager(vp)
-                                // updateStickyHeader compares this tag with a group index to pick
-                                // the header to show.
-                                inflate.tag = groupIndex
-                                mTopContainer.addView(inflate)
-                            }
-                }
-            }
+            addStickyHeaders()
 
             // The scroll listener is attached only when carSeriesInfo was set.
-            mRv.addOnScrollListener(OnScrollListener())
+            mRv.addOnScrollListener(mScrollListener)
 
             carListListener?.let { mAdapter?.setOnItemClick(it) }
         }
+    }
+
+    /**
+     * Adds one header per entry in MSuctionTopObjectList, in list order, so the header of the last
+     * group lies on top until updateStickyHeader brings the right one to the front.
+     */
+    private fun addStickyHeaders() {
+        val list = mAdapter?.MSuctionTopObjectList ?: return
+        val inflater = LayoutInflater.from(context)
+        for (groupIndex in 0 until list.size) {
+            val tabInfo = list.get(groupIndex)
+            val inflate = inflater.inflate(com.dorrorel.activity.R.layout.layout_sticky_header_view, mTopContainer, false)
+            val vp = inflate.findViewById(com.dorrorel.activity.R.id.suction_top_vp) as NoneSwipeViewPager
+            val stl = inflate.findViewById(com.dorrorel.activity.R.id.suction_top_stl) as SmartTabLayout
+            vp.adapter = CarSeriesCarChannelAdapterNew.CategoryTabAdapter(tabInfo?.carTabInfo)
+            // Restores the group's selected tab, falling back to the first tab.
+            vp.currentItem = tabInfo?.selectPosition ?: 0
+            stl.setCustomTabView(TabViewProvider(inflater))
+            stl.setOnTabClickListener(TabClickListener(tabInfo, this))
+            stl.setViewPager(vp)
+            // updateStickyHeader compares this tag with a group index to pick the header to show.
+            inflate.tag = groupIndex
+            mTopContainer.addView(inflate)
+        }
+    }
+
+    /**
+     * Takes down what populateContent put into the views, so that it can run again on them.
+     */
+    private fun clearContent() {
+        mRv.stopScroll()
+        mRv.removeOnScrollListener(mScrollListener)
+        mRv.adapter = null
+
+        mTopContainer.removeAllViews()
+        mTopContainer.translationY = 0f
+        // populateContent or updateStickyHeader may have hidden it for the old data.
+        mTopContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the rows and the group of the old data. updateStickyHeader does nothing for a group
+     * it believes is already in front, so a stale index would leave the wrong new header on top.
+     */
+    private fun resetStickyTracking() {
+        transInfoViewTop = 0
+        mFirstVisiblePosition = -1
+        mStickyGroupIndex = -1
+        // A tab scroll cut short by the rebuild must not leave the tracking paused.
+        mNeedListen = true
     }
 
     /**
@@ -161,13 +205,21 @@
     }
 
     /**
-     * Only stores the values; they take effect when onViewCreated runs populateContent, so calling
-     * this afterwards does not rebuild the list.
+     * Without a view this only stores the values, and they take effect when onViewCreated runs
+     * populateContent. While the view exists, non-null data also replaces the list and its headers
+     * at once, starting again from the top; null data leaves the visible list as it is.
      */
     fun setData(data: CarSeriesInfo?, listener: CarSeriesCarsFragment.CarListListener?, contrastList: List<CarContrast>?) {
         this.carListListener = listener
         this.contrastList = contrastList
         this.carSeriesInfo = data
+        if (data == null) return
+
+        val hasView = view != null
+        // Stopping the scroll may notify other listeners, so the tracking is reset after it.
+        if (hasView) clearContent()
+        resetStickyTracking()
+        if (hasView) populateContent()
     }
 
     /**
